The six-months bills header stays flat while the first item of the list is only partly scrolled out, so content has already moved and nothing marks the boundary. If the header is recomposed with a different LazyListState, its shadow also keeps following the old list. The 8dp shadow should appear as soon as the list leaves its very top, including when the header is itself the first item and is sliding out, and it should always follow the state currently passed in. At the very top, and for an empty list, the header must stay at 0dp.

The header decides its shadow from a single number, firstVisibleItemIndex. The Surface gets 0.dp when that index is 0 and 8.dp otherwise. The index only says which item is first on screen, not how much of that item has already moved out. A list whose first item is half gone therefore looks exactly like a list that has never been scrolled, and the header stays flat in both cases.

The effect is strongest when the header is added through billsSubsBillsSixMonthsHeaderItem as the first item of the list whose state it receives. While any part of it is still on screen, the index is 0, and once the index reaches 1 the header has left the screen. In that arrangement the 8dp branch never applies to a header the user can see. I do not know whether every screen places it first, so that still has to be checked, but the function allows it and the elevation should make sense there.

There is a second gap in the same expression. The derivedStateOf sits in a remember without a key, and its lambda captures the state from the first composition. If the same header position is later composed with another LazyListState, remember returns the old derived object, which still reads the old list. The shadow then follows a list that the header no longer belongs to. Both gaps give a wrong elevation for a valid scroll position, so I treat them as one problem.

LazyListState already exposes the missing information as firstVisibleItemScrollOffset, the number of pixels by which the first visible item is scrolled out. The list is at its very top only when both the index and this offset are 0. I put that condition in a small private extension, isScrolledFromTop, which is true when either value is greater than 0. The composable then asks one question with a Boolean answer, and the rule is written down next to its examples.

I could read the offset directly in the shadowElevation argument, but the offset changes with nearly every scrolled pixel, and each change would recompose the header. Keeping the read inside derivedStateOf avoids that, because readers are only invalidated when the Boolean flips. This is also a little cheaper than today, since the present derived value is the index itself and changes with each item that passes, even from 3 to 4, where the elevation is 8dp both times. A shadow that grows gradually with the offset would bring the frequent recompositions back and change the look more than needed, so I keep the two existing values.

For the replaced state I pass state as a key to remember. When the same instance comes in again, the derived object is kept, and when another instance arrives, a new one is built around it. Dropping remember would also follow the new state, but it would create a new derived object on every recomposition for no benefit.

Two inputs show the difference. With index 0 and offset 40, the present condition sees only the 0 and gives 0dp, while the new one sees an offset above 0 and gives 8dp. With index 3 and offset 0, both give 8dp. For the replaced state, suppose the header is first composed with a list at index 3 and then receives another list at index 0 and offset 0. Today it keeps 8dp from the old list, and afterwards it shows 0dp.

The resting cases must not move. A list at index 0 and offset 0 stays at 0dp, and so does a list without items, because it reports the same pair once it has been laid out. A list restored in the middle of its first item gets the shadow from its first composition, which is right because it is not at the top. Both function signatures stay as they are, so callers need no adjustment. The comments that speak of the first visible index, or of scrolling past the first item, become false and have to be reworded.

A test should pin down the boundary: offset 0 and offset 1 at index 0, and a higher index with offset 0. A Compose test should also swap the LazyListState under the same header and check that scrolling the new list changes the elevation while scrolling the old one does not. The last case matters most, because a missing remember key is easy to reintroduce and looks harmless when only one list is involved.

@@ -1,6 +1,6 @@
 /*
- * Builds the six-months bills header: a Surface with a white localized title whose shadow
- * elevation follows the scroll position of the LazyListState it is given. A LazyListScope
+ * Builds the six-months bills header: a Surface with a white localized title. The Surface casts
+ * a shadow as soon as the LazyListState it is given has left its very top. A LazyListScope
  * extension adds that header to a lazy list as one item.
  */
 package bills.sixmonths
@@ -24,18 +24,24 @@
 import app.resources5.ResourceIds2
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 
+/**
+ * The header is flat while the list behind [state] rests at its very top, and raised as soon as
+ * that list has scrolled at all, even if its first item is still partly visible. When it is
+ * recomposed with another [state], it follows the new list.
+ */
 @Composable
 fun BillsSubsBillsSixMonthsHeader(state: LazyListState) {
     Column {
-        // Reading the index through a remembered derivedStateOf recomposes this header only when
-        // the first visible index changes. For example, index 0 gives 0dp elevation and index 3
-        // gives 8dp.
-        val firstVisibleItemIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
+        // Reading the position through a remembered derivedStateOf recomposes this header only
+        // when the list leaves its very top or returns to it, not on every scrolled pixel. The
+        // state is a key, because the derived value would otherwise keep reading the list state
+        // of the first composition.
+        val isScrolled by remember(state) { derivedStateOf { state.isScrolledFromTop() } }
 
-        // Elevation shows only once the list has scrolled past its first item
+        // Elevation shows once any part of the first item has scrolled out
         Surface(
             color = Color(0x59444444),
-            shadowElevation = if (firstVisibleItemIndex == 0) 0.dp else 8.dp,
+            shadowElevation = if (isScrolled) 8.dp else 0.dp,
         ) {
             // The title has 8dp padding at the start and 16dp on the other sides. Children are
             // spaced 16dp apart and centred vertically.
@@ -62,8 +68,9 @@
 }
 
 /**
- * The header added here reads its first visible index from this state. The function adds exactly
- * one item.
+ * The header added here reads its scroll position from this state, which should belong to the
+ * list it is added to. As the first item of that list, it is raised while it slides out. The
+ * function adds exactly one item.
  */
 fun LazyListScope.billsSubsBillsSixMonthsHeaderItem(
     state: LazyListState
@@ -72,3 +79,12 @@
         BillsSubsBillsSixMonthsHeader(state)
     }
 }
+
+/**
+ * True once the list has left its very top: either its first item is no longer the first visible
+ * one, or that item is partly scrolled out. For example, index 0 with offset 0 gives false, while
+ * index 0 with offset 1 and index 3 with offset 0 both give true. A list without items rests at
+ * index 0 and offset 0, so it counts as being at the top.
+ */
+private fun LazyListState.isScrolledFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
